The ledger labels are in English only when the language code is exactly "en". Any other spelling of English gets Persian text. That includes "EN", " en", a tagged code such as "en-US" or "en_GB", and a system locale string such as "en_US.UTF-8". An English-speaking user whose code arrives in one of these forms sees the ledger screen in Persian. The wanted behaviour is that every reasonable spelling of English gives English labels, and every other code still gives Persian. A null code should still fail as it does now.

Right now the constructor calls language.getClass(), which throws on null. It then sets fa to !language.equals("en"), and every label afterwards goes through value(), which reads fa. The comparison is exact and case-sensitive, and it ignores anything beyond the bare two letters. The comment above that assignment even says "EN" gets Persian text. The javadoc on fa repeats this: true for every code except exactly "en". So the class makes one yes-or-no decision from one string, and that decision is stricter than the input it is likely to see.

The code reaches the class as strings.language.code, both on the editor screen and in the picker test. Today that is probably a clean "fa" or "en". But language codes in the wild often carry a region or script subtag ("en-US", "en-Latn"), use an underscore ("en_GB"), or arrive as a POSIX locale with an encoding or modifier ("en_US.UTF-8", "en_US@euro"). They can also be upper case or carry stray whitespace. Each of these falls into the Persian branch today. A user who configured English would then see right-to-left Persian labels, confirmations and warnings on the ledger picker. On a screen that deletes ledgers and moves entries between them, that matters.

My fix decides English-ness by the primary language part of the code, not by the whole string. I trim the input first. I cut it at the first separator, meaning a hyphen, underscore, dot or at-sign. I trim what remains and compare it to "en" without regard to case. If it matches, fa is false. Everything else keeps today's outcome. The Persian default stays the fallback for any code the class does not recognise, which matches the existing direction of the flag: Persian is the norm and English is the exception.

A few concrete values show the effect. "en-US" currently gives fa true, so getLedgers() returns "دفترهای حساب". With the new rule the primary part is "en", fa is false, and getLedgers() returns "Account ledgers". "en_US.UTF-8" is cut at the underscore to "en", so getSave() goes from "ذخیره" to "Save". "fa" and "fa-IR" are cut to "fa" and stay Persian. The plain "en" still gives English, so nothing changes for the codes callers pass today.

I considered a few alternatives. The simplest is equalsIgnoreCase on the whole string. That handles "EN" but misses every tagged or locale-style code, so it only solves part of the problem. Another is to parse the code with java.util.Locale.forLanguageTag. That understands hyphenated BCP 47 tags but not underscores or ".UTF-8" suffixes. It also quietly maps malformed input to an empty locale, so the rule would end up spread between that parser and this class. A plain scan for the first separator is short, has no hidden rules, and covers both tag styles. equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the classic dotted-I trap a toLowerCase() without an argument would bring, and I do not need a new import.

The separators live in a private static constant, so the list of characters is visible in one place. The helper is static and takes the raw code. That makes it obvious the helper does not depend on instance state, which matters because the constructor calls it before any label field is set. The constructor comment about fa being assigned before value() runs stays true: fa is still the first field assigned, only now through the helper.

I am deliberately not widening "English" beyond the two-letter primary subtag. Codes such as "eng" or "english" are not language tags this app plausibly sends. Guessing at them would make the rule fuzzier without a clear caller, so they keep getting Persian. The same goes for a code that starts with a separator, like "-en" or ".en". The primary part is empty there, so the result is Persian, the same as an empty or blank string today. "en " with a trailing space before a region, as in "en -US", still reads as English, because I trim the primary part after cutting.

Null keeps its current behaviour. The getClass() call stays in front and throws a NullPointerException before anything else runs, and the helper is never reached with null. Changing that into a silent default would be a separate decision. It could hide a wiring mistake upstream, so I leave it out.

Several comments become false under the new rule and need updating. The class header says each string is chosen as Persian or English but says nothing about how the code is read, so I add a sentence describing the matching. The fa javadoc says "except exactly "en"", which is no longer true. The constructor comment lists "EN" as Persian, which is now wrong. It should instead say that English spellings such as "EN", "en-US" or "en_GB" give English, while "fa", empty or blank codes give Persian.

Nothing else in the class needs to change. value() still picks its first argument when fa is set, and the getters still return fixed strings. The label texts themselves do not change, and neither do the field order or any public signature. DeleteLedgerButton, CustomerLedgerPicker and the content classes keep reading the same getters. They only get English text in cases where they previously got Persian for an English code.

A test should pin the boundary from both sides. On the English side: "en", "EN", " en ", "en-US", "en_GB", "en_US.UTF-8" and "en@euro" should all give getSave() equal to "Save" and getLedgers() equal to "Account ledgers". On the Persian side: "fa", "fa-IR", "", "   ", "eng", "english", "-en" and "C.UTF-8" should all give "ذخیره" and "دفترهای حساب". One more case should assert that a null code still throws NullPointerException.

The picker test builds its labels from app.strings.language.code, so it probably runs with one of the plain codes and keeps passing unchanged. It is still worth adding a direct unit test for the constructor, since the matching rule now has enough cases that a later edit could easily regress one of them.

@@ -3,6 +3,11 @@
  * Persian or English. The constructor sets the fa flag first and then fills every field through
  * value(), which reads that flag. Getters only return the stored strings, so showing another
  * language needs a new instance.
+ *
+ * English is chosen when the primary part of the language code is "en" in any letter case, after
+ * trimming whitespace and cutting the code at the first '-', '_', '.' or '@'. This accepts tags
+ * such as "en-US" or "en_GB" and locale strings such as "en_US.UTF-8". Every other code, including
+ * an empty or blank one, gets Persian.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction;
 
@@ -20,7 +25,8 @@
     private final String deleteWarning;
     private final String edit;
     /**
-     * True for every language code except exactly "en"; it decides the text of every other field.
+     * True unless the primary part of the language code is "en" (see isEnglish); it decides the
+     * text of every other field.
      */
     private final boolean fa;
     private final String ledgers;
@@ -34,11 +40,19 @@
     private final String transactions;
     private final String weight;
 
+    /**
+     * Characters that end the primary language part of a code: subtag separators of language tags
+     * and locale names, and the start of an encoding or modifier suffix.
+     */
+    private static final String CODE_SEPARATORS = "-_.@";
+
     public LedgerStrings(String language) {
         // A null language throws a NullPointerException here, before any field is set.
         language.getClass();
-        // Any code other than "en", such as "EN", "fa" or an empty string, gets Persian text.
-        this.fa = !language.equals("en");
+        // English spellings such as "en", "EN", " en ", "en-US", "en_GB" or "en_US.UTF-8" get
+        // English text; any other code, such as "fa", "fa-IR", "eng" or an empty string, gets
+        // Persian text.
+        this.fa = !isEnglish(language);
         // This runs after fa is assigned; if value() were called earlier it would read the default
         // false and every field would come out in English.
         this.ledgers = value("دفترهای حساب", "Account ledgers");
@@ -74,6 +88,24 @@
      */
     private final String value(String faText, String en) {
         return this.fa ? faText : en;
+    }
+
+    /**
+     * Decides whether a non-null language code asks for English text. Surrounding whitespace is
+     * ignored, the code is cut at the first character in CODE_SEPARATORS, and what remains is
+     * trimmed again and compared to "en" without regard to case. A code that starts with a
+     * separator has an empty primary part and is not English, and neither are "eng" or "english".
+     */
+    private static boolean isEnglish(String language) {
+        String code = language.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            if (CODE_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).trim().equalsIgnoreCase("en");
     }
 
     /**
